The refresh task reports its outcome to listeners as the bare numbers 1, 2 and 3. The file's comments and its own code repeat those numbers as well. A reader has to look up the class comment to learn that 3 means "refused and signed out" and 2 means "anything else". Callers that react to the outcome have nothing to refer to except the digits. The three outcomes should have readable names that callers can use, and the comments should use those names. The numeric values must stay exactly as they are, so existing listeners and tests keep working.

Today doInBackground returns plain integer literals. It returns 2 when the JSON payload cannot be built, 1 after JSONParser.parseMainUserTokens succeeds on a 200 or 201 body, and 2 when that parse throws. It returns 3 on a 401 after MainUserModel.logOut(), and 2 when it falls through at the end. onPostExecute then tests integer == 3 to decide whether to post LogOutUserEvent, and passes the same Integer to callback.onTaskFinished. The meaning of each number lives only in the Javadoc above the class and in the file header. The inline comments ("gives 2, not 1", "returns 2, even for a 401") talk in digits too.

This is a readability problem in the code that defines the protocol. The file is the single place that decides what 1, 2 and 3 mean. Yet nothing in it gives those meanings a name that either the file or its listeners can refer to. Anyone reading `return 3;` next to `MainUserModel.logOut()` can guess the meaning. Anyone reading `if (integer == 3)` in onPostExecute, in a separate method from the 401 branch, cannot. The listener side is worse. A caller that switches on the value has to copy the magic numbers and hope they never drift.

My plan is to declare three public static final int fields next to TAG, each with a short doc comment. RESULT_REFRESHED is 1, RESULT_FAILED is 2 and RESULT_REFUSED is 3. Every return in doInBackground and the comparison in onPostExecute will use them. The file header and the class Javadoc will describe the outcomes by these names. The inline comments that say "2" or "1" will change to the names. The class Javadoc will also state that the values remain 1, 3 and 2, so a listener written against the digits knows it is still correct.

I considered an enum instead, because it would be the more type-safe shape. It does not fit here. The task extends AsyncTaskBase<AsyncTaskListener, String, Integer>, so the result type is fixed at Integer. Listeners receive onTaskFinished with that Integer. The test code asserts assertEquals(1, ...), assertEquals(3, ...) and assertEquals(2, ...) directly against the result of running the task. An enum would break all of that and change the listener contract. Int constants with the same values keep every caller compiling and receiving exactly what it gets today. They only add a vocabulary on top.

I also considered defining the constants on AsyncTaskListener or AsyncTaskBase. These three outcomes belong to this task, though. "Refused and signed out" means nothing for other tasks, so the constants stay in this class.

Behaviour does not change. Take a 200 response whose body parses. The present code returns the literal 1, and onPostExecute skips the event because 1 != 3. The new code returns RESULT_REFRESHED, which is 1, and RESULT_REFRESHED != RESULT_REFUSED, so the event is skipped as before and the listener gets 1. Now take a 401 response on a task that is not cancelled. The present code logs, calls logOut and returns 3. onPostExecute sees integer == 3, posts LogOutUserEvent and hands 3 to the listener. The new code returns RESULT_REFUSED, the comparison against RESULT_REFUSED holds, and the same event and the same 3 reach the listener. A 500 or a null response still falls through to the final return, which becomes RESULT_FAILED, that is 2.

There are a few edge cases. The comparison in onPostExecute unboxes the Integer exactly as before, because it compares against an int either way. The returns in doInBackground autobox the int constants to Integer just as the literals were autoboxed, so nothing changes in how values are produced. The two catch blocks both become RESULT_FAILED: the one around building the payload and the one around parsing the reply. That keeps the documented rule that a body which fails to parse counts as a failure and not a success. The cancellation paths also still end at the single final return. The 401 comment is reworded to say that a task cancelled during the request returns RESULT_FAILED even for a 401, which is still true.

Each touched comment must stay accurate. The header now says the reply becomes one of the RESULT_ codes, and that cancellation falls through to RESULT_FAILED. The class Javadoc links to each constant. The doc comment on RESULT_FAILED lists what it covers: cancellation, a failed or missing response, an unexpected status and an unreadable body. Those are exactly the paths that return it. The existing notes about the sign-out running on the background thread, and about the event being posted on the main thread, stay as they are, because nothing about threading moves.

No other file has to change. MainFragmentActivity constructs the task with new RefreshAccessTokenAsyncTask(false), and that constructor is untouched. Its listener probably compares the result against the digits. That keeps working and can adopt the names later. TAG keeps its name and value, as does the callback field.

For tests, the existing assertions against 1, 3 and 2 should keep passing unchanged. I would add checks that the constants hold those values, and that a 401 run yields RESULT_REFUSED while a 500 run yields RESULT_FAILED. That pins the named outcomes to the server responses that produce them, so a future renumbering would be caught.

@@ -1,8 +1,9 @@
 /*
  * Posts the stored refresh token as JSON to the authorisation refresh endpoint in the background
- * and turns the reply into a result code. A 200 or 201 body is handed to JSONParser to store the
- * new tokens, and a 401 signs the user out locally. Cancellation before or after the request falls
- * through to 2. The event bus post and the listener call both happen in onPostExecute.
+ * and turns the reply into one of the RESULT_ codes declared below. A 200 or 201 body is handed to
+ * JSONParser to store the new tokens, and a 401 signs the user out locally. Cancellation before or
+ * after the request falls through to RESULT_FAILED. The event bus post and the listener call both
+ * happen in onPostExecute.
  */
 package us.elrotro.conferenceapp2.module.login;
 
@@ -21,13 +22,27 @@
 import us.elrotro.conferenceapp2.utils.CustomLog;
 
 /**
- * Trades the stored refresh token for new tokens. The listener gets 1 when the new tokens are
- * stored, 3 when the server refuses the refresh token (the user is then signed out and
- * LogOutUserEvent is posted) and 2 on any other failure.
+ * Trades the stored refresh token for new tokens. The listener gets {@link #RESULT_REFRESHED}
+ * when the new tokens are stored, {@link #RESULT_REFUSED} when the server refuses the refresh
+ * token (the user is then signed out and LogOutUserEvent is posted) and {@link #RESULT_FAILED}
+ * on any other failure. The values stay 1, 3 and 2, so listeners that compare against the plain
+ * numbers keep working.
  */
 public class RefreshAccessTokenAsyncTask extends AsyncTaskBase<AsyncTaskListener, String, Integer> {
 
     public static final String TAG = RefreshAccessTokenAsyncTask.class.getName();
+
+    /** The server accepted the refresh token and the new tokens are stored. */
+    public static final int RESULT_REFRESHED = 1;
+
+    /**
+     * Any other outcome: cancellation, a failed or missing response, an unexpected status or a
+     * body that cannot be parsed.
+     */
+    public static final int RESULT_FAILED = 2;
+
+    /** The server refused the refresh token with a 401 and the user has been signed out. */
+    public static final int RESULT_REFUSED = 3;
 
     private AsyncTaskListener callback = null;
 
@@ -49,40 +64,41 @@
                 refreshObject.put("refresh_token", MainUserModel.getRefreshToken());
                 payload = refreshObject.toString();
             } catch (JSONException e) {
-                return 2;
+                return RESULT_FAILED;
             }
             String url = Constant.CONFIGURATION_AUTHORISATION + "/refresh";
             ServerResponseModel responseModel = ServerManager.getInstance().postJSONToServer(url, payload, true);
             // Checked again after the call. A task cancelled during the request ignores the reply
-            // and returns 2, even for a 401, so no sign-out happens.
+            // and returns RESULT_FAILED, even for a 401, so no sign-out happens.
             if (!isCancelled()) {
                 if (responseModel != null && (responseModel.getStatusCode() == 201 || responseModel.getStatusCode() == 200)) {
                     try {
-                        // Parsing stores the tokens. A body that fails to parse gives 2, not 1.
+                        // Parsing stores the tokens. A body that fails to parse gives
+                        // RESULT_FAILED, not RESULT_REFRESHED.
                         JSONParser.parseMainUserTokens(responseModel.getBody());
                     } catch (JSONException e) {
-                        return 2;
+                        return RESULT_FAILED;
                     }
-                    return 1;
+                    return RESULT_REFRESHED;
                 } else if (responseModel != null && responseModel.getStatusCode() == 401) {
                     CustomLog.debug(TAG, "Refresh token refused, signing out.");
                     // The sign-out itself happens here on the background thread; only the
                     // LogOutUserEvent waits for onPostExecute.
                     MainUserModel.logOut();
-                    return 3;
+                    return RESULT_REFUSED;
                 }
             }
         }
         // Reached on cancellation, on a null response, or on any status other than 200, 201 and
         // 401, such as 500.
-        return 2;
+        return RESULT_FAILED;
     }
 
     @Override
     protected void onPostExecute(Integer integer) {
         super.onPostExecute(integer);
         // Posted here, on the main thread, because subscribers touch the UI.
-        if (integer == 3) {
+        if (integer == RESULT_REFUSED) {
             EventBus.getDefault().post(new LogOutUserEvent());
         }
         if (callback != null) {
